Touch handling in InvadersView goes wrong as soon as two fingers are on the screen. A second finger's press, slide or lift is judged by where the first finger is, so holding a move button with one thumb and tapping fire with the other does not shoot, and lifting either thumb stops the ship. The close button can also be missed or triggered wrongly. Each finger should count at its own position: one can steer while another fires or keeps firing, and the ship stops only when no remaining finger steers it. If two fingers steer, the later pointer wins. One-finger play must stay as it is.

onTouchEvent accepts ACTION_POINTER_DOWN and ACTION_POINTER_UP next to the plain down and up actions, so a second finger does reach these branches. The branches then read motionEvent.x and motionEvent.y, which always return the position of pointer index 0. The event says that a second finger has acted, but the code checks the coordinates of whichever finger comes first in the event. That mismatch causes the problem in all three branches.

Take a screen of 1080 by 1920 with one finger at (100, 1800) and a second finger pressing at (900, 1000). Today the press is tested with y = 1800. That is above both 1440 and 1720, so direction is set to 1 again, and the fire condition fails because 1800 is not below 1440. No shot is attempted. With the position read through actionIndex, y is 1000, which lies between 120 and 1440, so playerBullet.fire is called. The first finger then still sets direction to 1.

Lifting has two faults. First, direction becomes 0 whichever finger goes up, so releasing the fire thumb stops a ship that the other thumb is still steering, until a slide event arrives. Second, the close button test uses pointer 0. If the first finger stays at (100, 1800) and the second lifts at (1000, 60), the test sees y = 1800 and ignores the button. In the opposite case, a finger resting at (1000, 60) closes the game when a different finger lifts. Taking both coordinates from the lifted pointer gives the right answer each time.

Replacing the coordinates with those at actionIndex everywhere is not enough. A slide event does not identify one moving finger through actionIndex, so that branch has to look at all pointers. I let it fire if any finger is within the fire area, so a held fire finger keeps shooting while another finger steers. One slide event still makes at most one call to fire, because the condition only asks whether such a finger exists.

Steering needs every finger too, and its place in the sequence matters. A successful shot sets player.direction to 0, so steering before firing would let a shot by one thumb halt the ship that the other thumb moves. I therefore take the steering checks out of the press and slide branches and run them once, after the when. Resetting direction for a lift also happens before that loop, and the loop skips the lifted pointer, because an up event still lists the finger that is leaving. Without that skip, the last finger to leave a move button would set the direction again and the ship would never stop.

If two fingers rest on opposite halves of the movement area, the loop lets the higher pointer index decide. Today a slide follows index 0 instead. The higher index is usually the newer finger, though Android can reuse a low pointer id, so this is a simple fixed rule rather than a true record of press order. I prefer it to keeping extra state between events for a combination that makes little sense in play.

With one finger, actionIndex is 0 and the thresholds are the same, so presses, slides and lifts give the same results as before. The movement and fire areas cannot overlap, because one requires y above three quarters of the height and the other requires y below it, so steering after firing changes nothing for a single finger. Actions without a branch, such as a cancel, do nothing today, and an else branch that returns early keeps them away from the steering loop. Direction can briefly be 0 before the loop restores it, which at worst probably costs the ship one frame of movement.

GamesTest already gets hold of the InvadersView, so it is a natural home for tests that send it events with two pointers. They should pin down that the second finger fires while the first steers, that lifting the fire finger leaves direction at 1, that lifting the last finger gives 0, and that only a finger lifted on the close button closes the game. Reading the direction will probably need some access to the player object.

@@ -515,24 +515,18 @@
     var playing: Boolean = false
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        // Index of the finger that this event lifts, or -1 when every finger stays down
+        var liftedPointer = -1
         // ACTION_MASK removes the pointer index, so a second finger's POINTER_DOWN is handled like
         // DOWN.
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN -> {
                 paused = false
                 startLabel = ""
-                // Move left or right
-                if (motionEvent.y > screenSize.y - screenSize.y/4 && motionEvent.y > screenSize.y - 200){
-                    if (motionEvent.x > screenSize.x / 2) {
-                        // The right half sets 2 and the left half sets 1; 0 stops the ship.
-                        player.direction = 2
-                    } else {
-                        player.direction = 1
-                    }
-                }
                 // Fire when the touch is above the movement area
                 // and below the top bar
-                if (  motionEvent.y < screenSize.y - (screenSize.y/4)  && motionEvent.y > 120) {
+                val touchY = motionEvent.getY(motionEvent.actionIndex)
+                if (touchY < screenSize.y - (screenSize.y/4) && touchY > 120) {
                     if (
                         playerBullet.fire(
                             player.bounds.left + player.width / 2f,
@@ -547,10 +541,11 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->{
-                // Stop moving when the finger is lifted
+                // Stop moving when the finger is lifted, unless another finger still steers
                 player.direction = 0
+                liftedPointer = motionEvent.actionIndex
                 // Close Button pressed
-                if ( motionEvent.y < 120 &&  motionEvent.x > screenSize.x - 140){
+                if (motionEvent.getY(liftedPointer) < 120 && motionEvent.getX(liftedPointer) > screenSize.x - 140){
                     // message is non-empty only after "Loading..." has been set at the end of the
                     // game.
                     if (message.isNotEmpty()) {
@@ -566,17 +561,11 @@
             MotionEvent.ACTION_MOVE -> {
                 paused = false
                 startLabel = ""
-                // Move left or right
-                if (motionEvent.y > screenSize.y - screenSize.y/4 && motionEvent.y > screenSize.y - 200){
-                    if (motionEvent.x > screenSize.x / 2) {
-                        player.direction = 2
-                    } else {
-                        player.direction = 1
-                    }
-                }
-                // Fire when the touch is above the movement area
+                // Fire when any touch is above the movement area
                 // and below the top bar
-                if (motionEvent.y < screenSize.y - (screenSize.y/4)  && motionEvent.y > 120) {
+                if ((0 until motionEvent.pointerCount).any {
+                        motionEvent.getY(it) < screenSize.y - (screenSize.y/4) && motionEvent.getY(it) > 120
+                    }) {
                     if (playerBullet.fire(
                             player.bounds.left + player.width / 2f,
                             player.bounds.top,playerBullet.upDirection)
@@ -587,6 +576,22 @@
                     }
                 }
 
+            }
+            // Other actions, such as a cancel, leave the ship as it is.
+            else -> return true
+        }
+        // Steer last, so a shot by one finger does not stop a ship that another finger is moving.
+        // With two fingers on the movement area, the higher pointer index decides.
+        for (pointer in 0 until motionEvent.pointerCount) {
+            val touchY = motionEvent.getY(pointer)
+            // Move left or right
+            if (pointer != liftedPointer && touchY > screenSize.y - screenSize.y/4 && touchY > screenSize.y - 200) {
+                if (motionEvent.getX(pointer) > screenSize.x / 2) {
+                    // The right half sets 2 and the left half sets 1; 0 stops the ship.
+                    player.direction = 2
+                } else {
+                    player.direction = 1
+                }
             }
         }
         return true
